Params and headers whose value is a list or an array are sent wrongly today. For a GET query or a form body, such a value becomes one parameter holding its printed form: a list turns into text like "[3, 7]", and an array turns into an unreadable type-and-hash string. Servers expect a repeated key instead, such as id=3&id=7, and a header list should likewise become repeated headers. Please make multi-valued entries go out as one entry per element, in order, wherever params or headers are sent as text pairs. Leave the JSON body and single values as they are.

Today sendRequest treats every header value and every param value outside the JSON body the same way. It takes the raw entry and calls String.valueOf on the value, then hands the one resulting text to addHeader, addQueryParameter or FormBody.Builder.add. That works for strings and numbers. It breaks for a value that holds several items. A List prints through its toString, so [3, 7] goes out as the single text "[3, 7]". An Object or primitive array has no useful toString, so a String[] goes out as something like "[Ljava.lang.String;@" followed by a hash. The server can make nothing of that.

This matters most where the caller has no other way to say "this key, several times". The params and headers are maps, so a key can appear only once. Putting a collection under it is the natural way to ask for repetition. OkHttp already supports repetition directly: addQueryParameter, FormBody.Builder.add and Request.Builder.addHeader all append rather than replace. The builders are fine. The code only needs to feed them one element at a time.

I plan one private static helper, valuesOf, that turns a single value into the list of texts to send. The three text loops, for headers, the GET query and the form body, then iterate that list under one fixed key. A shared helper suits this better than three inline instanceof checks. The three loops already have the same shape, and the rule must be identical in all of them, or a value sent as a query would differ from the same value sent as a form field.

The helper's rules are these. An Iterable yields String.valueOf of each element, in iteration order. An array of any component type, primitive ones included, yields String.valueOf of each element. I read it through java.lang.reflect.Array, because casting to Object[] would fail for int[] or long[]. Anything else, including null, yields a singleton list holding String.valueOf(value). So a null value is still sent as the text "null", exactly as the existing header comment promises, and every plain value behaves as it does now. A Map value is not an Iterable, so it keeps its current toString form. Nested collections are not flattened either: an element that is itself a list is printed with String.valueOf. I think one level is the honest scope here.

An empty collection or empty array is the one case with a real choice. It could send nothing, or send the key with an empty value. Sending nothing matches what a repeated key means: zero repetitions. It is also what most query parsers turn back into an empty list. Today such a value goes out as "[]" for a list, which is wrong either way, so no caller can rely on the current result. I document in the helper's comment that an empty one gives none.

The JSON branch for request type 1 stays untouched. Gson already serialises a List or an array as a JSON array, so {"id": [3, 7]} becomes {"id":[3,7]} in the body. That is the correct form, and sending it that way is the point of JSON. Only the text-pair paths need the change. I make that clear in the class comment so nobody expects the JSON body to repeat keys.

For headers, OkHttp's addHeader appends, so a list value produces several header lines with the same name in element order. Some servers fold those with commas, but that is the protocol's own behaviour for repeated headers, not something this class should decide. addHeader still throws IllegalArgumentException for a name or value with illegal characters. Per element that now surfaces as before, through the existing catch and listener.onFailure. The same holds for HttpUrl.get on a bad address, and that comment stays true.

Two worked examples. A GET to an address without a query, with params {"id": [3, 7]} where the value is a List of Integers, currently produces one parameter id whose value is the percent-encoded form of "[3, 7]". With the helper the query becomes id=3&id=7. A POST with request type 0 and params {"tags": new String[] {"a", "b"}} currently sends a form field tags with the array's type-and-hash text. Afterwards it sends tags=a&tags=b. A plain {"q": "x"} gives q=x before and after, and {"q": null} gives q=null before and after.

Besides the helper and the three loops, I need imports for Array, ArrayList, Collections and List. The class comment gets a sentence on multi-valued entries. The inline comment above the header loop gets rewritten, since it now says every value goes through String.valueOf directly. The key handling does not change: keys still become text through String.valueOf once per entry. I hoist that into a local so it is not recomputed per element. The callers I know of pass their ApiRequest, method, url, tag and listener exactly as today, so nothing outside needs to change. ApiRequest's own storage of params is probably a raw map that already accepts collection values.

A test should pin down the following. A List value on GET yields repeated query parameters in list order. An int[] on a form request yields repeated fields, which proves primitive arrays work. An empty list yields no parameter at all. A null value still yields the text "null". A single string is unchanged. A List header value yields two header lines with the same name. And with request type 1 the body stays a JSON array rather than repeated keys.

@@ -3,14 +3,20 @@
  * and runs it asynchronously. The one OkHttpClient is built once, with a TLS context whose trust
  * manager and hostname verifier both forward to the platform defaults. A GET sends the params as
  * query parameters. Any other method sends them as a JSON body for request type 1, or as a form
- * body for any other type. The answer goes to an ApiCallback holding the listener and tag, and a
+ * body for any other type. In headers, query parameters and form fields, a value that is an
+ * Iterable or an array is sent as one entry per element under the same key, in order; the JSON body
+ * keeps such values as JSON arrays. The answer goes to an ApiCallback holding the listener and tag, and a
  * URL or method that OkHttp rejects reaches onFailure at once.
  */
 package unnamed;
 
 import com.google.gson.Gson;
 
+import java.lang.reflect.Array;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.SSLContext;
@@ -60,11 +66,15 @@
     public void sendRequest(ApiRequest request, String method, String url, String tag, ResponseListener listener) {
         try {
             Request.Builder builder = new Request.Builder();
-            // The entries are raw, so every key and value is turned into text with String.valueOf;
-            // a null value is sent as the text "null".
+            // The entries are raw, so every key is turned into text with String.valueOf. A value
+            // that is an Iterable or an array adds one header per element; any other value is
+            // turned into text with String.valueOf, so a null value is sent as the text "null".
             for (Object header : request.getHeaders().entrySet()) {
                 Map.Entry entry = (Map.Entry) header;
-                builder.addHeader(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+                String name = String.valueOf(entry.getKey());
+                for (String value : valuesOf(entry.getValue())) {
+                    builder.addHeader(name, value);
+                }
             }
             // The comparison is case-sensitive, so only the exact text GET takes the query branch,
             // and a GET never gets a body here.
@@ -74,7 +84,10 @@
                 HttpUrl.Builder query = HttpUrl.get(url).newBuilder();
                 for (Object field : request.getParams().entrySet()) {
                     Map.Entry entry = (Map.Entry) field;
-                    query.addQueryParameter(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+                    String name = String.valueOf(entry.getKey());
+                    for (String value : valuesOf(entry.getValue())) {
+                        query.addQueryParameter(name, value);
+                    }
                 }
                 builder.url(query.build());
             } else if (request.getRequestType() == 1) {
@@ -84,7 +97,10 @@
                 FormBody.Builder form = new FormBody.Builder();
                 for (Object field : request.getParams().entrySet()) {
                     Map.Entry entry = (Map.Entry) field;
-                    form.add(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+                    String name = String.valueOf(entry.getKey());
+                    for (String value : valuesOf(entry.getValue())) {
+                        form.add(name, value);
+                    }
                 }
                 builder.url(url).method(method, form.build());
             }
@@ -95,4 +111,29 @@
             listener.onFailure(tag, e.getMessage());
         }
     }
+
+    /**
+     * Turns one header or param value into the texts to send under its key. An Iterable or an array
+     * of any component type gives one text per element, in order, so the key is repeated; an empty
+     * one gives none. Anything else, null included, gives the single text String.valueOf makes.
+     */
+    private static List<String> valuesOf(Object value) {
+        if (value instanceof Iterable) {
+            List<String> values = new ArrayList<String>();
+            for (Object element : (Iterable) value) {
+                values.add(String.valueOf(element));
+            }
+            return values;
+        }
+        if (value != null && value.getClass().isArray()) {
+            // Array reads primitive arrays too, which a cast to Object[] would reject.
+            int length = Array.getLength(value);
+            List<String> values = new ArrayList<String>(length);
+            for (int i = 0; i < length; i++) {
+                values.add(String.valueOf(Array.get(value, i)));
+            }
+            return values;
+        }
+        return Collections.singletonList(String.valueOf(value));
+    }
 }
